Most grid assertions in the dashboard tests only count cards, or read the first one or two. A filter that kept the wrong vehicles, or an extra card after the ones checked, would still pass, and so would a grid out of name order. Group tabs, search and refresh should each be checked against the exact vehicles the grid shows, in order. Two paths have no test at all: a search that matches nothing, and a refresh whose reply drops a vehicle or arrives in a different order. Both should be covered.

The dashboard grid is the core of this screen, and the tests check it mostly through its size. In the live-grid test, the first grid assertion is `assertEquals(4, dash.gridView.getAdapter().getCount())`. Card 0, card 1 and card 3 are then read one by one, and the card at position 2 is never looked at. The rejected-refresh check in the refresh test is a bare count of four. The group-tab test counts two cards on the Bangalore tab and four on ALL. For UN-GROUPED it reads only the first two names. The search test counts four, three and four, and after "Jcb" it reads card 0 only.

Counts catch a missing card but not a wrong one. Take the "ka0" query. Today it passes whenever the grid holds three cards. A filter that kept JCB 3DX 07, KA01 AB 1234 and KA02 CD 5678, dropping KA03 instead of the JCB, would give three and pass. What the test means is that exactly "KA01 AB 1234,KA02 CD 5678,KA03 EF 9012" remain, in that order. The UN-GROUPED tab has the same gap. Only card(dash, 0) and card(dash, 1) are read there. If the tab also showed a Bangalore vehicle as a third card, the assertion on "KA02 CD 5678 KA03 EF 9012" would still hold.

Order is part of what a user sees too. The live-grid comment says the grid is sorted by name, but only the positions it happens to read enforce that. After a refresh nothing checks order at all.

So I want one helper that turns the whole grid into a single comparable string. I will call it `names`. It goes over every position the grid's adapter reports, renders each card through the existing `card` helper and reads `tv_name` with `text`. The results are joined with commas, the same way `column` joins its rows. Using `card` means the helper sees exactly what the grid renders now, with a fresh view each time, never a recycled one. Using the grid adapter's count keeps it to what the grid shows. Next to it goes a constant `FLEET` for the full demo fleet in name order: "JCB 3DX 07,KA01 AB 1234,KA02 CD 5678,KA03 EF 9012". That string then appears once instead of being spelled out in six tests. The names come from the group-tab test, and the order follows the live-grid comment, where the JCB sits at 0, KA01 at 1 and KA03 at 3, which leaves KA02 at 2.

I also considered a helper that asserts a list of names position by position. That would give a nicer failure message, but every call would need a loop or varargs. A single string compared with assertEquals already shows both sides when it fails, and it matches the style `column` established. So I keep the joined string.

Turning counts into name lists does not loosen anything. Equal name strings imply an equal number of cards, so each replaced count check is strictly sharper. The places that read colours, statuses and the on/off badge stay exactly as they are. In the live-grid test the count line becomes `assertEquals(FLEET, names(dash))`. The later per-card checks still read positions 0, 1 and 3, and position 2 is now pinned by name at least.

The other rewrites follow the same pattern:
- **Ageing-cards test:** both rows read Offline and differ only in colour. A names check, "Day old,Days old", goes before the status check. It pins which row sits at position 0, so the red and grey colours are tied to the right report. The order holds because "Day old" sorts before "Days old": the space sorts before the letter s.
- **Rejected refresh:** the four-card count becomes FLEET. A rejected refresh then has to leave not just four cards but the same four. The existing comment still describes this truthfully.
- **Group tabs:** Bangalore pins "JCB 3DX 07,KA01 AB 1234", UN-GROUPED pins "KA02 CD 5678,KA03 EF 9012", and ALL pins FLEET. I add a final switch back to tab 0 and expect the Bangalore pair again. A filter that only narrows once and cannot be reapplied would pass the current test but fail this one.
- **Search:** "k" becomes FLEET and "ka0" becomes the three KA names. "Jcb", submitted, must give exactly "JCB 3DX 07", so a second card behind it now fails. The empty query returns FLEET.
- **Fifth vehicle:** the assertion after the fifth vehicle becomes FLEET plus ",KA05 XY 0005". That checks the new vehicle is sorted after KA03 and not just appended somewhere.

I leave the existing comment about "k" matching all four names untouched. I only tighten what the assertion expects, not the claim about how matching works.

Two paths have no test at all. The first is a refresh that changes the set of vehicles. The ageing test calls `processFinish` with req_type refresh and a reply of two invented rows. The search test calls it with one extra row. Neither checks that a refresh can drop a vehicle, or that rows arriving out of order still come out sorted. I add a test that parses `storedData`, walks it backwards, and skips the row whose "vehicle" is "KA02 CD 5678". It feeds the result through the same refresh path, waits for the address lookups as the search test does, and expects "JCB 3DX 07,KA01 AB 1234,KA03 EF 9012".

That test also checks that each card still belongs to its row. KA01 should sit second and read "SPEED 64 km/h", as it does in the live-grid test. The speed text probably does not depend on the geocoder shadow, which only names addresses, so this test does not need it.

The test then refreshes again with the full stored array and expects FLEET, so the dropped vehicle comes back in place. I keep the parsed copy in a local variable before the first refresh. The dashboard probably replaces `storedData` with each reply, and reading it back afterwards would return the shortened list.

The second gap is a search with no match. A query like "zz" appears in no vehicle name, so the grid should report zero cards. I only assert a count of zero. I make no claim about whether the adapter object is kept or swapped, because the code under test may do either.

In the same test, "ka03 ef" submitted should find only "KA03 EF 9012". That checks a query with a space in it, which no current search case covers. Clearing the query must bring back FLEET, so an empty result does not leave the grid stuck.

For an example with the new refresh test, the demo reply arrives with rows for all four vehicles in whatever order the server sends them. Under the present tests nothing would notice if a refresh kept a stale KA02 card. The ageing test uses invented IMEIs and only ever reads two positions, and the search test only counts upward to five. Under the new test, a grid that kept KA02 gives "JCB 3DX 07,KA01 AB 1234,KA02 CD 5678,KA03 EF 9012". A grid that followed the reply's reversed order gives "KA03 EF 9012,KA01 AB 1234,JCB 3DX 07". Both fail against the expected three names in name order.

The header comment lists the helpers and what each reads, so it gains a mention of `names`. The helper is static like its neighbours, so another test could reuse it. The existing use of `tap` from the small-screens tests is untouched: its signature and behaviour do not change. No drawer, logout, backup or account logic is involved. All of the work stays on the grid's contents, which is the one thing these assertions were leaving loose.

@@ -4,8 +4,9 @@
  * restore, and drawer navigation. Each test opens its dashboards through `open`, which records
  * them in `shown` so the `@After` method can cancel the timer of every dashboard opened. The
  * helpers read what a user would see. `card` renders a grid cell from the dashboard's adapter,
- * `text` and `colour` read its views, `dialog` and `yes` act on the latest dialog, and `tap`
- * clicks drawer rows. `column` and `serverTokens` read the local SQLite databases and the tracking
+ * `names` lists the name on every card the grid shows, in grid order, `text` and `colour` read a
+ * card's views, `dialog` and `yes` act on the latest dialog, and `tap` clicks drawer rows.
+ * `column` and `serverTokens` read the local SQLite databases and the tracking
  * server's state directly, so effects that no view shows can still be asserted.
  */
 package com.dalteria.securetrackweb;
@@ -101,6 +102,22 @@
         return dash.adapter.getView(position, null, dash.gridView);
     }
 
+    /** The demo account's four vehicles, in the name order the grid shows them. */
+    static final String FLEET = "JCB 3DX 07,KA01 AB 1234,KA02 CD 5678,KA03 EF 9012";
+
+    /**
+     * The name on every card the grid shows now, in grid order and joined with commas, so a test
+     * pins the whole grid and not only its size or its first cards.
+     */
+    static String names(DashboardTabs dash) {
+        StringBuilder b = new StringBuilder();
+        // The count comes from the grid's own adapter, so only the cards the grid shows are read;
+        // each one is rendered fresh through card.
+        for (int i = 0; i < dash.gridView.getAdapter().getCount(); i++)
+            b.append(b.length() > 0 ? "," : "").append(text(card(dash, i), R.id.tv_name));
+        return b.toString();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -179,7 +196,7 @@
         // While address lookups run, searchList still contains the word loading; waiting for it to
         // disappear means every card has its address before the cards are read.
         await(() -> !dash.searchList.toString().contains("loading"));
-        assertEquals(4, dash.gridView.getAdapter().getCount());
+        assertEquals(FLEET, names(dash));
         // Sorted by name: the JCB idles with its engine on, KA01 drives, KA03 stands switched off.
         View jcb = card(dash, 0), ka01 = card(dash, 1), ka03 = card(dash, 3);
         assertEquals("KA01 AB 1234", text(ka01, R.id.tv_name));
@@ -213,6 +230,9 @@
         // Calls the reply handler directly with req_type refresh, so the grid is rebuilt from
         // exactly these two rows.
         dash.processFinish(reply.toString(), "", new HashMap<>(Map.of("req_type", "refresh")));
+        // The grid shows exactly the two replied rows, sorted by name, which fixes the position of
+        // each report before its colour is read.
+        assertEquals("Day old,Days old", names(dash));
         // The two rows differ only in name and reported time; both read Offline, and the colour
         // alone separates the older report from the newer one.
         assertEquals("Offline Offline", text(card(dash, 0), R.id.tv_status) + " " + text(card(dash, 1), R.id.tv_status));
@@ -253,7 +273,7 @@
         await(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, dash.progressBar.getVisibility());
         // A rejected refresh leaves the four cards from the earlier load in place.
-        assertEquals(4, dash.gridView.getAdapter().getCount());
+        assertEquals(FLEET, names(dash));
 
         // This account has nothing to show, so the dashboard is opened without waiting for
         // storedData, and the grid is expected to get no adapter at all.
@@ -274,12 +294,15 @@
         // Named groups come before UN-GROUPED and ALL, and the first tab starts selected, so the
         // grid opens with only the two Bangalore vehicles.
         assertEquals("Bangalore UN-GROUPED ALL", dash.tabLayout.getTabAt(0).getText() + " " + dash.tabLayout.getTabAt(1).getText() + " " + dash.tabLayout.getTabAt(2).getText());
-        assertEquals(2, dash.gridView.getAdapter().getCount());
-        assertEquals("JCB 3DX 07 KA01 AB 1234", text(card(dash, 0), R.id.tv_name) + " " + text(card(dash, 1), R.id.tv_name));
+        assertEquals("JCB 3DX 07,KA01 AB 1234", names(dash));
+        // UN-GROUPED holds exactly the other two vehicles and ALL holds every one in name order;
+        // going back to the first tab narrows the grid to Bangalore again.
         dash.tabLayout.getTabAt(1).select();
-        assertEquals("KA02 CD 5678 KA03 EF 9012", text(card(dash, 0), R.id.tv_name) + " " + text(card(dash, 1), R.id.tv_name));
+        assertEquals("KA02 CD 5678,KA03 EF 9012", names(dash));
         dash.tabLayout.getTabAt(2).select();
-        assertEquals(4, dash.gridView.getAdapter().getCount());
+        assertEquals(FLEET, names(dash));
+        dash.tabLayout.getTabAt(0).select();
+        assertEquals("JCB 3DX 07,KA01 AB 1234", names(dash));
     }
 
     @Test
@@ -287,21 +310,58 @@
         DashboardTabs dash = open(sync(USER, PASS), true);
         // k matches all four names and ka0 drops the JCB, while Jcb matches JCB 3DX 07, so
         // matching ignores case; an empty query brings back the full list.
+        // Each query is checked against the exact names left, in grid order, so a filter that keeps
+        // the wrong vehicles fails even when it keeps the right number of them.
         dash.searchView.setQuery("k", false);
-        assertEquals(4, dash.gridView.getAdapter().getCount());
+        assertEquals(FLEET, names(dash));
         dash.searchView.setQuery("ka0", false);
-        assertEquals(3, dash.gridView.getAdapter().getCount());
+        assertEquals("KA01 AB 1234,KA02 CD 5678,KA03 EF 9012", names(dash));
         dash.searchView.setQuery("Jcb", true);
-        assertEquals("JCB 3DX 07", text(card(dash, 0), R.id.tv_name));
+        assertEquals("JCB 3DX 07", names(dash));
         dash.searchView.setQuery("", false);
-        assertEquals(4, dash.gridView.getAdapter().getCount());
+        assertEquals(FLEET, names(dash));
         // The next refresh fills the grid again; a fifth vehicle makes its address tasks refill it.
         JSONArray reply = new JSONArray(dash.storedData);
         new LocalDBHelper(context(), USER).getWritableDatabase().execSQL("INSERT INTO vehicles(vName, vImei, vGroup) VALUES('KA05 XY 0005', '5', 'UN-GROUPED')");
         reply.put(new JSONObject(reply.getJSONObject(0).toString()).put("imei", "5").put("vehicle", "KA05 XY 0005"));
         dash.processFinish(reply.toString(), "", new HashMap<>(Map.of("req_type", "refresh")));
         await(() -> !dash.searchList.toString().contains("loading"));
-        assertEquals(5, dash.gridView.getAdapter().getCount());
+        assertEquals(FLEET + ",KA05 XY 0005", names(dash));
+    }
+
+    @Test
+    public void refreshRebuildsTheGridFromTheReplyInNameOrder() throws Exception {
+        DashboardTabs dash = open(sync(USER, PASS), true);
+        await(() -> !dash.searchList.toString().contains("loading"));
+        // The stored rows come back in reverse order and without KA02 CD 5678, so only a grid that
+        // follows the reply and sorts it by name shows the three remaining vehicles as below. The
+        // stored reply is parsed first, as the refresh may replace storedData.
+        JSONArray stored = new JSONArray(dash.storedData), reply = new JSONArray();
+        for (int i = stored.length() - 1; i >= 0; i--)
+            if (!"KA02 CD 5678".equals(stored.getJSONObject(i).getString("vehicle"))) reply.put(stored.getJSONObject(i));
+        dash.processFinish(reply.toString(), "", new HashMap<>(Map.of("req_type", "refresh")));
+        await(() -> !dash.searchList.toString().contains("loading"));
+        assertEquals("JCB 3DX 07,KA01 AB 1234,KA03 EF 9012", names(dash));
+        // Each card still shows its own row: the moving KA01 sits second and keeps its speed.
+        assertEquals("SPEED 64 km/h", text(card(dash, 1), R.id.tv_status));
+        // A refresh with every stored row brings the dropped vehicle back in its place.
+        dash.processFinish(stored.toString(), "", new HashMap<>(Map.of("req_type", "refresh")));
+        await(() -> !dash.searchList.toString().contains("loading"));
+        assertEquals(FLEET, names(dash));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilTheQueryIsCleared() {
+        DashboardTabs dash = open(sync(USER, PASS), true);
+        // No vehicle name contains zz, so the grid shows no card at all.
+        dash.searchView.setQuery("zz", true);
+        assertEquals(0, dash.gridView.getAdapter().getCount());
+        // A lower-case query with a space in it still finds the one vehicle whose name holds it.
+        dash.searchView.setQuery("ka03 ef", true);
+        assertEquals("KA03 EF 9012", names(dash));
+        // Clearing the query after an empty result brings back every vehicle in name order.
+        dash.searchView.setQuery("", false);
+        assertEquals(FLEET, names(dash));
     }
 
     @Test
